Notifications about other apps are limited only by their id: each new id from the messaging service is shown at once, however soon it comes after the previous one. A burst of campaigns can therefore post several notifications in a short time. Users get a noisy experience and may switch notifications off altogether. Please add an optional minimum delay between two displayed notifications. It should be settable from code, survive restarts the way the on/off switch does, and show up as its own skip reason in the analytics. The limit must stay off by default, so nothing changes until it is set.

Today `shouldNotify` runs a fixed chain of checks. First comes watch-face priority, where an installed package listed earlier in `WATCHFACES_LIST` wins. Then come the repeated-id rule with its one-time bis exception, the own-namespace check, the already-installed check, and finally the `mActivated` switch. None of these looks at time. The only memory the class keeps is `mNotifId`, `mIsBisUsed` and `mActivated`, and all three are read from and written to the application's shared preferences. So two messages with different ids, one minute apart, both pass and both post. Each one gets a fresh random notification id, so they stack in the shade rather than replacing each other.

The missing piece is a record of when the last notification was displayed, plus a configurable floor on the gap between two displays. Both values have to live in the same preferences as the existing state. `NotificationHelper` is created fresh for every use: the messaging service builds one per incoming message, and the config screen builds one per toggle. A value kept only in a field would be lost at once. That is also why the interval setting must be persisted, just like `activate` persists the switch.

I keep the existing structure. There will be two new preference keys next to `PREF_NOTIF_BIS`: one for the last display time and one for the minimum interval. There will also be two long fields, both defaulting to 0. `load` reads them with `getLong` and `save` writes them along with the other three. This fits how the class already treats state. `save` always writes every key, and `load` bails out only when `PREF_NOTIF_ACTIVATED` is missing. For someone who already has saved preferences from before this change, the three old keys exist and the new ones do not. `getLong` then returns 0 for both, which means the limit is off and the last time is the epoch. That is exactly the old behaviour. The comment above `load` speaks of "all three keys", so it has to become "all keys". The comment on the field defaults also needs to mention the new zero defaults.

The check goes into `shouldNotify` right before the `mActivated` test. The existing comment there says the switch is checked last so that the earlier skip events are still logged while notifications are off. Putting the new check just ahead of it keeps that comment true, and it gives the interval skip the same treatment as the others. It logs `"notif" + notifIdBis` with a new event value, `"skip_interval"`, alongside the existing `skip_id`, `skip_installed` and the rest, and then returns false. The javadoc above `shouldNotify` lists the order of the checks, so it must gain "too soon after the last display" between "target already installed" and "switch off".

The condition is: `mMinIntervalMs > 0`, then `now >= mLastDisplayTime`, then `now - mLastDisplayTime < mMinIntervalMs`, with `now` taken from `System.currentTimeMillis()`. The first clause keeps the default of 0 fully inert. The second clause handles a wall clock that has been set backwards. In that case the elapsed time is negative, and without the guard it would stay below any positive interval. That would silently block notifications until the clock caught up with the stored value, possibly for days. I prefer to let one notification through in that odd case rather than stall indefinitely. I use the wall clock rather than `SystemClock.elapsedRealtime()` because the value has to survive reboots, and elapsed realtime resets at boot.

The display time is recorded in `notify` at the same point where `mIsBisUsed` and `mNotifId` are set, just before `save()`. The comment there already explains that state is stored before the notification is built or its image loaded. I extend it to say that the time of this display starts the interval. That matches the id semantics: a notification counts as shown when the decision is made, even if Glide posts it later or the image load fails.

For the setter, I add a public method beside `activate` and `isActivated` that takes milliseconds, clamps negatives to 0 with `Math.max`, and calls `save()`. A matching getter returns the stored value. Milliseconds match `System.currentTimeMillis()` and avoid unit conversions inside the check. Callers can convert hours themselves. Clamping means "zero or negative turns it off", which I state in the javadoc. The class could instead take the interval as a `notify` parameter, but that would force the messaging service to change its call and would not persist anything. A stored option is closer to how the switch already works.

An example with the limit at one day, 86,400,000 ms. The last display was at t = 1,000,000,000,000, and a message with a new id "13" arrives at t = 1,000,003,600,000, one hour later. Today `shouldNotify` returns true because "13" differs from the stored id, and the notification posts. With the new lines, the elapsed 3,600,000 is below 86,400,000, so `"notif13"` is logged with `"skip_interval"`, false is returned, and nothing is stored. The stored id stays at its old value, so "13" can still be shown later once the day has passed.

A second example uses the default interval of 0 with the same two messages. The first clause is false, the check is skipped, and "13" displays exactly as today. Its time is still recorded. That is harmless, and it means that if someone later turns the limit on, it applies relative to the real last display instead of to the epoch.

A bis is affected too. If id "12" was shown and its bis arrives inside the interval, the bis is skipped with `"notif12b"` and `"skip_interval"`. `mIsBisUsed` stays false, so the bis remains available after the interval. I think that is the right reading of "no two notifications within the interval", because a bis is still a second notification in the shade.

Existing callers keep working. The config screen constructs a helper and calls `isActivated` and `activate`, and the tests toggle `activate` and assert on `isActivated`. None of that touches the new fields, and the switch is still stored under the same key. The messaging service calls `notify` with the same six arguments. No existing key, event value or intent extra changes.

Tests should pin down several things. With an interval set, a second `notify` with a different id right after the first is skipped. After the stored time is moved far enough back, or the interval is set to 0, it displays again. A negative interval reads back as 0 from the getter. The interval set on one instance is read back by a new `NotificationHelper`, mirroring what the notification tests already do with `activate`. Finally, a stored last time in the future does not block a notification.

@@ -52,6 +52,8 @@
     public static final String PREF_NOTIF_ACTIVATED = "NOTIF_ACTIVATED";
     public static final String PREF_NOTIF_LAST = "NOTIF_LAST";
     public static final String PREF_NOTIF_BIS = "NOTIF_BIS";
+    public static final String PREF_NOTIF_LAST_TIME = "NOTIF_LAST_TIME";
+    public static final String PREF_NOTIF_MIN_INTERVAL = "NOTIF_MIN_INTERVAL";
 
     /**
      * Root of the default Firebase Storage bucket; image paths passed to notify are resolved under
@@ -62,11 +64,14 @@
     private static final String FILE_NAME = "settings.bin";
 
     /**
-     * Defaults used until something has been saved: id "0", notifications on, bis not used.
+     * Defaults used until something has been saved: id "0", notifications on, bis not used, no
+     * display recorded yet and no minimum interval between two displays.
      */
     private String mNotifId = "0";
     private boolean mActivated = true;
     private boolean mIsBisUsed = false;
+    private long mLastDisplayTime = 0L;
+    private long mMinIntervalMs = 0L;
 
     public NotificationHelper() {
         load();
@@ -88,8 +93,8 @@
 
     /**
      * Returns true only when every check passes, in this order: watch-face priority, repeated id,
-     * own namespace, target already installed, switch off. The first failing check logs its own
-     * skip event and returns false.
+     * own namespace, target already installed, too soon after the last display, switch off. The
+     * first failing check logs its own skip event and returns false.
      */
     private boolean shouldNotify(Context context, String notifId, String namespace, boolean isBis, String notifIdBis) {
         Context appContext = context.getApplicationContext();
@@ -146,6 +151,15 @@
             return false;
         }
 
+        // With a minimum interval set, nothing is shown until that much time has passed since the
+        // last display. A last display time in the future (clock set back) does not block.
+        long now = System.currentTimeMillis();
+        if( mMinIntervalMs > 0 && now >= mLastDisplayTime && now - mLastDisplayTime < mMinIntervalMs ) {
+            Logger.d(TAG, "shouldNotify: Skip notif too soon after the last one...");
+            Firebase.getInstance().logEvent("notif" + notifIdBis, "skip_interval");
+            return false;
+        }
+
         // The switch is checked last, so the earlier skip events are logged even while
         // notifications are off.
         if( ! mActivated ) {
@@ -159,7 +173,7 @@
 
     /**
      * Before the first save no key exists and the field defaults stay. save always writes all
-     * three keys, so once one is present all are.
+     * keys, so once one is present all are; keys saved before the time keys existed read as 0.
      */
     private void load() {
         SharedPreferences sharedPref = AbstractMobileApplication.getInstance().getPrefs();
@@ -169,6 +183,8 @@
         mActivated = sharedPref.getBoolean(PREF_NOTIF_ACTIVATED, true);
         mNotifId = sharedPref.getString(PREF_NOTIF_LAST, "0");
         mIsBisUsed = sharedPref.getBoolean(PREF_NOTIF_BIS, false);
+        mLastDisplayTime = sharedPref.getLong(PREF_NOTIF_LAST_TIME, 0L);
+        mMinIntervalMs = sharedPref.getLong(PREF_NOTIF_MIN_INTERVAL, 0L);
         return;
     }
 
@@ -182,6 +198,8 @@
         editor.putBoolean(PREF_NOTIF_ACTIVATED, mActivated );
         editor.putString(PREF_NOTIF_LAST, mNotifId );
         editor.putBoolean(PREF_NOTIF_BIS, mIsBisUsed );
+        editor.putLong(PREF_NOTIF_LAST_TIME, mLastDisplayTime );
+        editor.putLong(PREF_NOTIF_MIN_INTERVAL, mMinIntervalMs );
         editor.apply();
         return;
     }
@@ -198,6 +216,20 @@
         return mActivated;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a displayed notification before
+     * another one is shown. Zero or a negative value turns the limit off. Persists right away, like
+     * the switch.
+     */
+    public void setMinInterval(long intervalMs) {
+        mMinIntervalMs = Math.max(0L, intervalMs);
+        save();
+    }
+
+    public long getMinInterval() {
+        return mMinIntervalMs;
+    }
+
     public void notify(final Context context, String notifId, String name, String namespace, boolean isBis, final String imageUri) {
         // Example: id "12" with isBis true gives "12b", so events are logged as "notif12b".
         String notifIdBis = isBis ? notifId + "b" : notifId;
@@ -208,9 +240,11 @@
         Firebase.getInstance().logEvent("notif" + notifIdBis, "display");
 
         // The state is stored before the notification is built or its image loaded, so this id
-        // counts as shown even when posting happens later.
+        // counts as shown even when posting happens later. The time of this display starts the
+        // minimum interval.
         mIsBisUsed = isBis;
         mNotifId = notifId;
+        mLastDisplayTime = System.currentTimeMillis();
 
         save();
 
